A data interface can declare a getter that returns a list of plain values, such as a list of strings or integers, but reading it never gives those values back. The caller gets an empty collection and a stack trace is printed, although the JSON holds the data.

Getters for collections of String, Boolean, Integer, Long and Double should return their elements in order, with nulls kept, whether the data came from JSON or from a Java collection. An element of the wrong type should raise a DataException, and the unsupported-collection errors should state what is supported. Collections of Data objects must behave as before.

The cause sits in the loop of parseCollection. For each index it calls jsonArray.getJSONObject(i) before it looks at the element type the getter declares. That call only succeeds when the element is a JSON object. For a string or a number it throws JSONException, the catch block prints the stack trace, and the method returns whatever col holds at that moment, which is nothing if the first element is plain.

So the explicit "Not supported collection" error, which is meant to tell a developer that List<String> is not allowed, is never reached for real string data. It only fires when a collection declared with a non-Data element type happens to contain JSON objects. A developer who declares a list of names therefore sees an empty list, which looks exactly like having no data.

Take a getter getNames returning List<String> over the array ["Main St","A4"]. Under the present lines, index 0 makes getJSONObject throw, and the caller receives an empty collection. Under the new lines the declared element class is found to be String before the loop starts, each element goes through parseValue, and the caller receives "Main St" and "A4" in that order.

I could simply move the type check above getJSONObject so that the existing error is thrown. That would be more honest than an empty list, but the data would still be unreadable, and the only way round it would be to wrap each string in a Data interface. Supporting a short, closed set of element types is little more work and removes the need for that. I keep to String, Boolean, Integer, Long and Double because they correspond to what a JSON array naturally holds once parsed.

The type lookup goes into getValueClass, which returns null for anything outside that set. When it returns null, the loop runs the same statements in the same order as today, so a collection of Data objects is still built through a fresh handler and proxy per element. A raw collection type, or one with some other element type, also fails in the same situations as before. Only the wording of those two errors changes, because saying that only Data objects are supported would no longer be true. Callers that build a GeoLocation by setting its latitude and longitude and then casting the proxy have no collection involved in those calls.

Numbers need some care, because the parser chooses the Java type from the value and not from the interface. With a getter declared as List<Double> and the array [3,4.5], the first element arrives as an Integer. Adding it unchanged would put an Integer in a List<Double> and fail later with a ClassCastException, far from the cause. parseValue widens it, so the caller gets 3.0 and 4.5. An Integer is widened to Long in the same way. I do not narrow: a fractional number, or one too large for an int, is rejected in a List<Integer>, since quietly altering a stored value would be worse than an error.

An element that does not fit raises a DataException naming the value, the getter and the expected class. Falling back to the catch block's habit of printing and returning a partial collection would bring back the very problem I am fixing. It also means that a JSON object inside a List<String>, which fails today with the unsupported-collection error, still fails with the same exception type but a more specific text. Input that cannot be parsed as an array at all still ends in the existing catch block and gives an empty collection.

The json argument may also be a live Java collection, because a value handed to a setter is probably kept as it is until someone reads it. The present code turns it into text with toString and parses that, which loses the quoting of strings. A list holding the single string "Main St, 5" prints as [Main St, 5], and a lenient parser would see two elements. For plain values I therefore iterate over the collection directly and never go through text. I do this on the reading side so that nothing about how values are stored has to change.

Nulls stay in place. A JSON null comes out of the array as JSONObject.NULL, which must not leak to a caller expecting a String, so parseValue maps it to a Java null, and a null in a live collection is treated the same. Dropping them would shift the positions of later elements. This relies on ReflectionUtils.addToCollection accepting null, which is probably so for the usual list classes but still has to be checked.

A test should pin down a List<String> read from JSON, a List<Double> and a List<Long> fed with small whole numbers, and a null in the middle of a list. It should also set a list containing a string with a comma and read it back as one element, and confirm that a fractional number in a List<Integer> raises DataException. One further case should read a collection of Data objects and check that each element is still a working proxy.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
  * <p>
  * The object uses supported getter and setters (see set and invokeSetter to find all supported ones) to get,
  * set and update the data within this object.
+ * <p>
+ * Getters may return collections of Data objects or of plain values (String, Boolean, Integer, Long or Double).
  *
  */
 public class DataObjectInvocationHandler implements InvocationHandler {
@@ -127,12 +130,26 @@
     // --------------------------------------------------------------------------------------------
     private Object parseCollection(Class<?> dataClazz, Method method, Object json) {
         Object col = ReflectionUtils.newCollection(dataClazz);
+        final Class<?> valueClass = getValueClass(method);
+
+        if (valueClass != null && json instanceof Collection) {
+            // Read the values directly, the string form of a collection does not quote its strings
+            for (Object value : (Collection<?>) json) {
+                ReflectionUtils.addToCollection(col, parseValue(valueClass, method, value));
+            }
+            return col;
+        }
 
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json.toString());
             final int len = jsonArray.length();
             for (int i = 0; i < len; ++i) {
+                if (valueClass != null) {
+                    ReflectionUtils.addToCollection(col, parseValue(valueClass, method, jsonArray.opt(i)));
+                    continue;
+                }
+
                 JSONObject tmpJson = jsonArray.getJSONObject(i);
                 Type genericType = method.getGenericReturnType();
                 Class<?> cls;
@@ -140,7 +157,7 @@
                     cls = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
                 } else {
                     throw new DataException("Not supported collection ["+method.getName()+"]. " +
-                            "Only collections of Data objects are supported.");
+                            "Only collections of Data objects, String, Boolean, Integer, Long or Double are supported.");
                 }
 
                 if (ReflectionUtils.isDataClass(cls)) {
@@ -148,13 +165,48 @@
                     ReflectionUtils.addToCollection(col, infoData);
                 } else {
                     throw new DataException("Not supported collection ["+cls.getName()+"]. " +
-                            "Only collections of Data objects are supported.");
+                            "Only collections of Data objects, String, Boolean, Integer, Long or Double are supported.");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return col;
+    }
+
+    /**
+     * @param method The calling method
+     * @return Element class if the method returns a collection of plain values, otherwise null
+     */
+    private static Class<?> getValueClass(Method method) {
+        Type genericType = method.getGenericReturnType();
+        if (genericType instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (elementType == String.class || elementType == Boolean.class || elementType == Integer.class
+                    || elementType == Long.class || elementType == Double.class) {
+                return (Class<?>) elementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param cls Element class of the collection
+     * @param method The calling method
+     * @param value The element as found in the data
+     * @return The element as an instance of cls, or null if the element is null
+     */
+    private static Object parseValue(Class<?> cls, Method method, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (cls.isInstance(value)) {
+            return value;
+        } else if (cls == Long.class && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        } else if (cls == Double.class && value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new DataException("Value [" + value + "] in collection [" + method.getName() + "] is not a [" + cls.getName() + "]");
     }
 
     // --------------------------------------------------------------------------------------------
